The progress bar's automatic creep ignores the low limit. When the low limit is not zero, the bar stalls far short of 90% of the way, and a bar whose limits run downward never moves. It should creep to 90% of the span from low toward high in either direction.

Each timer tick in the constructor builds up the value until it is "at 90%" and then waits for an explicit finish or a cancel. The test it uses is `_progressBarValue < Math.abs(maxIncr)`, where `maxIncr` is `(int)((_hiLimit-_loLimit) * 0.9)`. That is 90% of the span, but it is compared against the absolute value, not against an offset from `_loLimit`. With lo 50 and hi 150, `maxIncr` is 90. The value starts at 50 and steps by 10 to 60, 70, 80 and 90, then stops: only 40% of the way. With a downward range, lo 100 and hi 0, `maxIncr` is -90 and its abs is 90. The check 100 < 90 is false from the first tick, so the bar never creeps at all, even though the class handles downward limits elsewhere.

I compute the creep limit once in the constructor as `_loLimit + (int)((_hiLimit-_loLimit) * 0.9)`. I keep it in a final local so the anonymous listener can capture it. The tick then compares in the counting direction: below the limit when counting up, above it when counting down. Simply dropping `Math.abs` and adding `_loLimit` would still break the downward case, because the comparison itself has to flip. The step and its one-unit minimum already follow `_countingUp`, so they stay as they are.

The value is also clamped to the creep limit after each step. The truncated 90% and 10% figures usually keep it below hi anyway. The clamp states the intent plainly, and it guarantees that creeping alone can never reach `_hiLimit` and falsely report "Progress bar finished".

Under the new code, lo 50 and hi 150 give a limit of 140. The bar creeps 50, 60, … up to 140 and waits. Lo 100 and hi 0 give (int)(-90) = -90, so the limit is 10. The bar steps by -10 down to 10 and waits. Lo 0 and hi 100 give a limit of 90, the same as today. Callers that pass a minimum of 0 and a maximum of 100 therefore see no difference.

Tests should pin down these three ranges. They should also check a tiny span such as 0..5, which gives a limit of 4: the bar steps by 1 to 4 and stops short of 5.

@@ -39,6 +39,9 @@
 		// The limits may run downward. For example, lo 100 and hi 0 give false, and the finish
 		// tests then look for a value at or below hi.
 		_countingUp = (_hiLimit > _loLimit);
+		// The timer creeps the value to 90% of the way from lo toward hi, in either direction.
+		// For example, lo 50 and hi 150 give 140, and lo 100 and hi 0 give 10.
+		final int creepLimit = _loLimit + (int)((_hiLimit-_loLimit) * 0.9);
 
 		_progressBarValue = _loLimit;
 		if (_progressBarTimer != null && _progressBarTimer.isRunning())
@@ -84,8 +87,8 @@
 						_progressBarTimer.stop();
 
 					// build up until at 90%, then wait for explicit finish event (or cancel)
-					int maxIncr = (int)((_hiLimit-_loLimit) * 0.9);
-					if (_progressBarValue < Math.abs(maxIncr))		{
+					boolean belowCreepLimit = _countingUp ? (_progressBarValue < creepLimit) : (_progressBarValue > creepLimit);
+					if (belowCreepLimit)		{
 						int incrAmt = (int)((_hiLimit-_loLimit) * 0.1);
 						// The step is at least one unit in the counting direction, so small spans
 						// still move. For example, a span of 5 gives 0.5, which truncates to 0 and
@@ -93,6 +96,9 @@
 						if (_countingUp && incrAmt < 1) incrAmt = 1;
 						else if (!_countingUp && incrAmt > -1) incrAmt = -1;
 						_progressBarValue += incrAmt;
+						// never creep past the 90% mark, so only a real result can reach hi
+						if (_countingUp && _progressBarValue > creepLimit) _progressBarValue = creepLimit;
+						else if (!_countingUp && _progressBarValue < creepLimit) _progressBarValue = creepLimit;
 					}
 				}	// actionPerformed
 			});	// progressBarTimer
